Reading or changing the left or top position of an RTLJustifyTextView before it has been placed in a layout fails with a bare NullPointerException. The designer path fails the same way if its base panel has no parent. Both should fail with a clear message saying what is missing.

The position accessors take the view's layout params, cast them to BALayout.LayoutParams and read or write left or top. Before AddToParent or DesignerCreateView has run, getLayoutParams() returns null. The cast of null succeeds, so the failure comes one step later as a NullPointerException on the field access, with nothing pointing at the cause. DesignerCreateView has a similar gap. It casts the base panel's parent to ViewGroup and passes it straight to AddToParent. If the base panel is not attached, parent.addView throws a NullPointerException from inside AddToParent. The comment there already says the panel must be attached, but nothing checks it.

I'll put the cast in one private helper shared by setLeft, getLeft, setTop and getTop. It checks the params with instanceof, so a null value and a foreign params type both give the same IllegalStateException. The message names AddToParent and the designer as the two ways to fix it. Repeating the check in four accessors would only copy the text around. In DesignerCreateView I'll read the parent into a local, throw an IllegalStateException with a specific message when it is null, and then call AddToParent as before.

One case stays as it is. A view that was added and later detached keeps its params, so the setters would still reach getParent().requestLayout() and fail there. The javadoc already says the setters need a parent. I'll extend it only to say that, before placement, an IllegalStateException explains the problem. Callers that add the view first see no change: AddToParent(panel, 20, 30, 200, 100) followed by setLeft(50) and setTop(60) still gives 50 and 60 from the getters.

For example, a fresh view after Initialize calling getLeft() now throws a NullPointerException. With the change it throws IllegalStateException with the placement message. A test should pin that down for getLeft and setTop on an unplaced view. It should also check that DesignerCreateView with a detached base panel throws IllegalStateException rather than NullPointerException.

@@ -50,31 +50,46 @@
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // The new view joins the base panel's parent at the panel's bounds, so the base panel must
         // already be attached to a parent.
-        AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(),
+        final ViewGroup parent = (ViewGroup) base.getObject().getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "RTLJustifyTextView: the designer base panel is not attached to a parent.");
+        }
+        AddToParent(parent, base.getLeft(), base.getTop(),
                 base.getWidth(), base.getHeight());
         base.RemoveView();
     }
 
     /**
      * Changing the params alone does not move the view, so requestLayout on the parent makes it
-     * lay out again. This works only after the view has been added to a parent.
+     * lay out again. This works only after the view has been added to a parent; before that an
+     * IllegalStateException explains what is missing.
      */
     public void setLeft(int i) {
-        ((BALayout.LayoutParams) getObject().getLayoutParams()).left = i;
+        positionParams().left = i;
         getObject().getParent().requestLayout();
     }
 
     public int getLeft() {
-        return ((BALayout.LayoutParams) getObject().getLayoutParams()).left;
+        return positionParams().left;
     }
 
     public void setTop(int i) {
-        ((BALayout.LayoutParams) getObject().getLayoutParams()).top = i;
+        positionParams().top = i;
         getObject().getParent().requestLayout();
     }
 
     public int getTop() {
-        return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
+        return positionParams().top;
+    }
+
+    private BALayout.LayoutParams positionParams() {
+        final ViewGroup.LayoutParams lp = getObject().getLayoutParams();
+        if (!(lp instanceof BALayout.LayoutParams)) {
+            throw new IllegalStateException("RTLJustifyTextView has no position yet: "
+                    + "call AddToParent or add it in the designer first.");
+        }
+        return (BALayout.LayoutParams) lp;
     }
 
     /**
